The screen always clears to opaque black before each frame, and the only alternative is to switch clearing off completely. A game that wants a different backdrop colour, such as a sky blue or a dark grey behind a world without a background image, has to disable clearing and issue its own GL clear somewhere in the frame. It would be simpler and safer if the screen itself let callers choose the clear colour, keep black as the default, read back the current colour, and restore the default later. Existing behaviour must not change for anyone who sets nothing.

Right now render clears with two hard-coded calls. It sets glClearColor to 0, 0, 0, 1 and then glClear with 16384, the colour buffer bit. The only knob is clearDisabled, which skips both calls. So a screen clears to opaque black or it does not clear at all. The comment beside the clear says exactly that: it clears to opaque black unless setClearDisabled(true) was called.

The need shows up as soon as a world has no background image. Then nothing is drawn at 0,0 before world.draw, and the backdrop is whatever colour the buffer was cleared to. That means black, always. The workaround the current code invites is awkward. You call setClearDisabled(true) and then clear the buffer yourself. render runs world.update before the clear check, though, and opens the batch only after it. The world would have to clear inside update or at the start of draw, and that mixes GL housekeeping into game logic. Worse, if it clears in update without disabling the screen's own clear, render wipes it back to black straight away.

What I want is a colour held by the screen and used in place of the literal zeros. I will store it as a libGDX Color, which needs an import of com.badlogic.gdx.graphics.Color. The field is final and initialised to 0, 0, 0, 1, so a screen nobody configures behaves exactly as before. render then passes clearColor.r, .g, .b and .a to glClearColor. Because the call happens every frame just before glClear, any other code that changes the GL clear colour between frames cannot leak into the next clear. That was already true with the literals, and it stays true.

Color is mutable, and that shapes the accessors. If setClearColor(Color) stored the caller's reference, a caller could pass Color.WHITE or one of its own working colours. Later changes to that object would then silently change the screen, and a mutation through the screen would change a shared constant. So the setter copies the components into the screen's own instance. For the same reason, getClearColor() returns a fresh Color built from the field rather than the field itself. A caller that reads the colour every frame would then allocate every frame. So I also offer getClearColor(Color out), which copies into the caller's object with out.set(clearColor) and returns it, the usual libGDX pattern for allocation-free reads.

For setting, I provide the Color overload, a float overload taking r, g, b and a, and an int overload for packed RGBA8888 values. The packed form is the one people copy from colour pickers and hex literals. The float setter goes through clearColor.set(r, g, b, a), and the Color overload forwards its components to that same method instead of calling set(Color). As far as I remember the library, the four-float set clamps each component into 0..1, while the copy form does not. Routing both through the float path means a Color whose fields were pushed out of range still gives a valid clear colour. The int overload uses Color.rgba8888ToColor(clearColor, value), which fills the existing field. It divides each byte by 255, so its results are always in range.

I also want an easy way back to the default without the caller repeating 0, 0, 0, 1, so resetClearColor() restores opaque black. I set the default in one field initialiser and restate it in the reset method. Those are the only two places the literal appears, and both live in the same file, so they are easy to keep in step.

Null handling for the Color overloads follows the file's existing style. createDefaultShader already reports a failed compile with IllegalArgumentException. So setClearColor(null) and getClearColor(null) throw IllegalArgumentException with a short message instead of a bare NullPointerException. I considered treating a null colour as "reset to default", but that hides mistakes. The explicit reset method covers the legitimate case.

The interaction with clearDisabled needs a clear rule. Setting a colour does not re-enable clearing, and disabling clearing does not forget the colour. The two settings are independent. While clearing is disabled the colour is kept, and it applies again once clearing is enabled. I will say so in the setClearDisabled javadoc, so nobody assumes one setter resets the other.

Now some examples. With nothing configured, today's code calls glClearColor(0, 0, 0, 1), and the new code calls glClearColor(clearColor.r, .g, .b, .a) with the field still at 0, 0, 0, 1. The GL calls are identical. After setClearColor(0x336699ff), rgba8888ToColor gives r = 0x33/255 = 0.2, g = 0x66/255 = 0.4, b = 0x99/255 = 0.6 and a = 1. The next frame is cleared to that blue-grey, where today it would have been black. After setClearColor(1.5f, -0.2f, 0.5f, 1f), the clamping in set should leave 1, 0, 0.5, 1.

A transparent clear colour, with alpha below 1, is allowed. It only matters when the framebuffer has an alpha channel and is composited with something behind it. On an ordinary opaque window the alpha is simply stored in the buffer. I will not forbid it, because the Color API lets callers express it and the GL call accepts it.

Thread-wise, nothing changes. The setters are meant to be called from the render thread like everything else on this screen. render reads the four floats from the field once per frame, and there is no caching that could go stale.

Several comments have to follow the code. The file header says render "clears the screen", and I will make it say it clears to a configurable colour that defaults to opaque black. The comment at the clear call currently says it clears to opaque black, which stops being true after a setter call, so it will name the configured colour. The new field gets a short bilingual-style comment matching the other fields, and each new method gets a javadoc in the same mix of English description and Chinese @param or @return text the file already uses.

Nothing callers use today changes. The constructor, getBatch, getWorld, beginShapes, endShapes and the clear-disabled accessors keep their signatures and behaviour. The launcher's new WorldScreen(game.getWorld()) still builds a screen that clears to black.

A test should pin down several things. A fresh screen reports 0, 0, 0, 1 from getClearColor(). Changing the returned copy leaves the screen's colour untouched. Changing the Color passed to setClearColor afterwards also leaves it untouched. setClearColor(0x336699ff) reads back as 0.2, 0.4, 0.6, 1 within float tolerance. Out-of-range floats come back clamped. resetClearColor restores black. A null argument to either Color overload throws IllegalArgumentException. Toggling setClearDisabled keeps the colour. If the test can mock Gdx.gl, render with a running world should call glClearColor with the configured components and then glClear with 16384. With clearing disabled, it should call neither.

@@ -1,7 +1,8 @@
 /*
  * Drives a GameWorld as a libGDX Screen, owning the SpriteBatch and ShapeRenderer it draws with.
  * render updates both cameras, sets the projection matrices, advances the world, clears the
- * screen, draws the background and then the world, and ends the batch. It skips the frame when
+ * screen to a configurable colour (opaque black by default), draws the background and then the
+ * world, and ends the batch. It skips the frame when
  * there is no world or the world is not running, including when the update itself stops the world.
  * beginShapes and endShapes switch between batch and shape drawing around blending changes, and
  * the shader helpers assemble GLSL source text.
@@ -10,6 +11,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
@@ -36,6 +38,9 @@
 
     /** 不进行清屏 */
     private boolean clearDisabled;
+
+    /** 清屏颜色，默认不透明黑色。Only the screen holds this instance; setters copy into it. */
+    private final Color clearColor = new Color(0f, 0f, 0f, 1f);
 
     /**
      * 创建新场景
@@ -211,6 +216,28 @@
         return clearDisabled;
     }
 
+    /**
+     * Returns a copy of the colour render clears the screen to, so changing the result does not
+     * change the screen. Use setClearColor to change it.
+     * @return 清屏颜色的副本
+     */
+    public Color getClearColor() {
+        return new Color(clearColor);
+    }
+
+    /**
+     * Copies the clear colour into the given colour without allocating, for callers that read it
+     * every frame.
+     * @param out 接收清屏颜色
+     * @return out，已填入清屏颜色
+     */
+    public Color getClearColor(Color out) {
+        if (out == null) {
+            throw new IllegalArgumentException("out color must not be null");
+        }
+        return out.set(clearColor);
+    }
+
     @Override
     public void pause() {
         if (GameConfig.debug) {
@@ -232,9 +259,49 @@
     /**
      * @param clearDisabled
      *          清屏是否被禁用
+     *
+     * The clear colour is kept while clearing is disabled and applies again once it is re-enabled.
      */
     public void setClearDisabled(boolean clearDisabled) {
         this.clearDisabled = clearDisabled;
+    }
+
+    /**
+     * Sets the colour render clears the screen to. The components are copied, so later changes to
+     * the argument do not affect the screen, and they are clamped to the range 0..1.
+     * @param color 清屏颜色
+     */
+    public void setClearColor(Color color) {
+        if (color == null) {
+            throw new IllegalArgumentException("clear color must not be null");
+        }
+        setClearColor(color.r, color.g, color.b, color.a);
+    }
+
+    /**
+     * Sets the clear colour from its components, each clamped to the range 0..1.
+     * @param r 红
+     * @param g 绿
+     * @param b 蓝
+     * @param a 透明度
+     */
+    public void setClearColor(float r, float g, float b, float a) {
+        clearColor.set(r, g, b, a);
+    }
+
+    /**
+     * Sets the clear colour from a packed RGBA8888 value, for example 0x336699ff.
+     * @param rgba8888 清屏颜色（RGBA8888）
+     */
+    public void setClearColor(int rgba8888) {
+        Color.rgba8888ToColor(clearColor, rgba8888);
+    }
+
+    /**
+     * Restores the default clear colour, opaque black.
+     */
+    public void resetClearColor() {
+        clearColor.set(0f, 0f, 0f, 1f);
     }
 
     /**
@@ -271,8 +338,9 @@
 
         // 清屏
         if (!clearDisabled) {
-            // Clears to opaque black unless setClearDisabled(true) was called.
-            Gdx.gl.glClearColor(0f, 0f, 0f, 1f);
+            // Clears to the clear colour, opaque black unless setClearColor was called, unless
+            // setClearDisabled(true) was called.
+            Gdx.gl.glClearColor(clearColor.r, clearColor.g, clearColor.b, clearColor.a);
             Gdx.gl.glClear(16384); // GL_COLOR_BUFFER_BIT
         }
 
